When the introduction has already been seen, the tutorial screen opens the splash screen and closes, yet still goes on to prepare its pages as if they were about to be shown. Taps that arrive while the screen is closing are also still acted on, so a quick second tap on skip or start can open the splash screen twice. Leaving the tutorial should happen once and end its work.

The first problem is in initView. When IS_FIRST_INSTALL_APP reads false, the block starts SplashActivity and calls finish(), but finish() only marks the activity as closing; it does not leave the function. Execution falls out of the if block and builds the IntroAdapter from viewModelLazy.value.intros, then attaches it to the pager. All of that is for a screen that is going away. The block needs to end with a return.

The second problem is the same misunderstanding of finish() on the way out by touch. finishTutorial writes the flag, starts the splash screen and finishes, with nothing to show that it has already run. The views can still receive touches until the window is gone, and onViewTouched goes straight into its when on the view id. For a user who taps btn_start twice quickly, the present lines can run finishTutorial twice and so launch SplashActivity twice. With the new lines the first tap launches it and the second finds isFinishing true and is dropped.

Both exits do the same two things, so I put them in one private openSplash that returns early when the activity is already finishing. I prefer isFinishing to a boolean of my own, because the platform already keeps that state and sets it on every finish(), including one caused by the back button. Disabling the buttons after the first tap would be an alternative, but it would have to cover each button separately and would do nothing for a direct call to finishTutorial, which is public. Launch flags on the intent would only hide the second launch and would leave initView running on.

Returning early has a consequence: tutorialAdapter is lateinit and now stays unset when the tutorial is skipped. The btn_next branch probably consults that adapter, so a stray touch there must not get through. That is why onViewTouched gets its own isFinishing check ahead of the when, rather than relying on openSplash alone. The base class probably still calls its other setup hooks after initView returns; they should only need the binding, but that has to be checked. One small difference follows: a tap on skip that lands after the user has pressed back is now ignored, where today it would write the flag and open the splash screen. Ignoring it is right, since the user has already left.

With the flag false, a test should pin down that exactly one SplashActivity intent is started, the activity is finishing and the pager has no adapter; today the adapter is set. With the flag true, the pager should still get its adapter, and two consecutive onViewTouched calls for btn_start should produce one intent where the present lines produce two, with the flag stored as false. A touch on btn_next after finishing should do nothing and throw nothing.

@@ -47,8 +47,9 @@
         // Once the flag has been cleared, the tutorial forwards straight to the splash screen and
         // closes itself.
         if (!isFirstInstall) {
-            startActivity(Intent(this@TutorialActivity, SplashActivity::class.java))
-            finish()
+            openSplash()
+            // finish() does not leave this function, so stop before the pages are set up.
+            return
         }
 
         tutorialAdapter = IntroAdapter(this, viewModelLazy.value.intros)
@@ -114,6 +115,17 @@
     fun finishTutorial() {
         // Save the flag indicating the tutorial has been shown
         Prefs.putBoolean("IS_FIRST_INSTALL_APP", false)
+        openSplash()
+    }
+
+    /**
+     * Starts the splash screen and closes the tutorial. Does nothing when the activity is already
+     * finishing, so the splash screen is never started twice.
+     */
+    private fun openSplash() {
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this@TutorialActivity, SplashActivity::class.java))
         finish()
     }
@@ -141,6 +153,11 @@
     }
 
     override fun onViewTouched(v: View?, event: MotionEvent?) {
+        // Touches can still arrive while the activity is closing. By then the tutorial is over,
+        // and the adapter may never have been created.
+        if (isFinishing) {
+            return
+        }
         when (v?.id) {
             R.id.btn_skip, R.id.btn_start -> finishTutorial()
             R.id.btn_next -> {
